When a name clash is resolved, several names may be tried on an element before one is kept. Today each attempt is built on the styled text left by the attempt before it, and the old name is remembered for the life of the element. A second clash on the same element is therefore logged with the very first name, contradicting the log line already written.

Treat each clash as a rename of its own: every attempt starts from the styled text the element had when that clash began, and the log reports that starting name. Asking for a log entry when nothing was renamed since the last one should write nothing.

The class keeps one piece of rename state, m_oldText. The helper rememberOldName fills it only while it is null, and nothing in logRename clears it again. So the field does not mean "the name before this rename"; it means "the name before any rename this object ever had". The header comment says as much. That is right for the first clash and wrong for every later one, because the final text keeps moving while the starting text does not.

The second half of the problem sits in setName. It reads the current styled text from the record, calls replaceByPlainText on it and writes the result back. When the owner tries several names, the second attempt works on the document produced by the first, the third on the document produced by the second, and so on. Each attempt is meant as an alternative to the one before, not as a continuation of it. Whether formatting actually suffers depends on how replaceByPlainText carries styles over, which I still have to check, but the result should not depend on how many names were rejected on the way.

Both defects have the same cause: there is no notion of a rename that begins and ends. I want a small private nested class, Rename, that captures the text and the styled document at the moment the first name is tried. The child holds at most one of these in m_openRename. setName opens it if necessary and builds its candidate from the captured document; logRename reads the captured text, reports it and drops the object. The two values belong to the same instant, so keeping them in one object with final fields is safer than two loose fields that have to be set and cleared together.

Take an element called "Sales". The owner tries "Sales (1)", finds it taken, tries "Sales (2)" and logs. Under the present lines the second replaceByPlainText call runs on the document that already reads "Sales (1)", and the log call receives "Sales" and "Sales (2)". Under the new lines both calls run on the document that reads "Sales", and the log call receives the same two names as before. So the ordinary single clash produces an identical log line, and only the document that the later attempt starts from differs.

Now let the same object clash again, with "Sales (2) (1)" as the name tried. At present m_oldText is still "Sales", so the second line claims that "Sales" became "Sales (2) (1)", although the first line already said that "Sales" became "Sales (2)". With the new lines the rename opened by this setName captures "Sales (2)", and the log reads as a chain: "Sales" to "Sales (2)", then "Sales (2)" to "Sales (2) (1)". Whether the merge puts one child through two clashes today probably depends on the order in which parents are handled, but the class should not give a misleading answer if it does.

I considered merely setting m_oldText to null at the end of logRename. It would repair the log text but leave the attempts stacked on each other. I also considered holding the candidate in memory and writing the record only once, from logRename. That would save intermediate writes, but a method named for logging would then decide whether the new name is stored at all, and anything reading the record between the two calls would see a stale name. Writing on every setName stays as it is.

The point at which the rename closes needs care. logRename skips the message when m_LogFile is null, and it would be easy to put the closing inside that same condition. A child without a log file would then keep its first captured document forever, and a later clash would build on styled text from long before. So the rename is closed first, and only then does the method ask whether there is a log file. This also means the captured document is released as soon as the rename is over.

Calling logRename with no name tried is the other edge. At present it passes a null m_oldText to writeInformation, and a second call straight after the first repeats the same message. With no rename open there is nothing truthful to report, so the method returns. ANameParent calls setName before logRename when it adds a new name, so this does not affect its normal path. One smaller difference: a null starting text makes the present helper read the record again on the next attempt, since null doubles as "not yet remembered"; with a separate object the null is simply kept as the starting text.

The rest of the contract holds. setName and logRename keep their signatures, the message key and the order of its arguments are unchanged, and the language still comes from the attribute's own language ID through the name manager. The header comment does need rewriting, because its claim about the text from before any rename stops being true.

A test should use a recording log file and a simple attribute record. It should pin down that two attempts followed by one log call report the first and last names; that a second round reports the name the first round ended with; that every attempt within a round calls replaceByPlainText on the same starting document; that a round without a log file still closes; and that a log call with no attempt since the last one writes nothing.

@@ -2,8 +2,10 @@
  * Wraps one name attribute record and its language key, and serves as a hash set element whose
  * equality means a name clash. The base rule compares only the current text value, and subclasses
  * narrow it. On a clash, the owning parent calls setName repeatedly and then calls logRename once.
- * The first setName stores the text from before any rename, so the log shows both the original
- * name and the final one.
+ * The first setName opens a rename and records the text and the styled document the attribute has
+ * at that moment. Every name tried is built from that document. logRename reports the recorded
+ * text together with the final one and closes the rename, so a later clash starts again from the
+ * name the element has by then.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.manager.name;
 
@@ -15,13 +17,39 @@
 
 class ANameChild {
 
+    /**
+     * The starting point of one rename: what the name attribute held before the first new name
+     * was tried.
+     */
+    private static class Rename {
+
+        private final String m_startText;
+        private final AStyledDocument m_startDocument;
+
+        Rename(IAttrTextDefRec nameRecord) {
+            m_startText = nameRecord.getTextValue();
+            m_startDocument = nameRecord.getStyledTextValue();
+        }
+
+        String getStartText() {
+            return m_startText;
+        }
+
+        AStyledDocument createDocument(String value) {
+            return m_startDocument.replaceByPlainText(value);
+        }
+    }
+
     IAttrTextDefRec m_nameAttrTextDefRec;
     /**
      * Language key that ANameParent uses to choose which set to check; it is set from the
      * constructor's parentGroupOID parameter.
      */
     IOID m_languageOID;
-    private String m_oldText;
+    /**
+     * The rename in progress, or null if no name has been tried since the last logRename.
+     */
+    private Rename m_openRename;
     private ILogFile m_LogFile;
     private INameManager m_NameManager;
 
@@ -59,18 +87,31 @@
 
     void setName(String value) {
 
-        rememberOldName();
+        Rename rename = openRename();
 
-        AStyledDocument newName = m_nameAttrTextDefRec.getStyledTextValue().replaceByPlainText(value);
+        // Build on the starting document, not on the name that was tried before this one.
+        AStyledDocument newName = rename.createDocument(value);
 
         m_nameAttrTextDefRec.setStyledTextValue(newName);
     }
 
+    /**
+     * Closes the rename in progress and reports it. Does nothing if no name has been tried since
+     * the last call.
+     */
     void logRename() {
+        if (m_openRename == null) {
+            return;
+        }
+
+        // Close the rename even without a log file, so that the next clash gets its own start.
+        Rename rename = m_openRename;
+        m_openRename = null;
+
         if (m_LogFile != null) {
             // The language shown here is resolved through the name manager from the attribute's
             // own language ID, not from m_languageOID.
-            m_LogFile.writeInformation("ID_LOG_ITEM_RENAMED.STR", getKind(), m_oldText, m_nameAttrTextDefRec.getTextValue(), m_NameManager.getName(m_nameAttrTextDefRec.getLanguageID()));
+            m_LogFile.writeInformation("ID_LOG_ITEM_RENAMED.STR", getKind(), rename.getStartText(), m_nameAttrTextDefRec.getTextValue(), m_NameManager.getName(m_nameAttrTextDefRec.getLanguageID()));
         }
     }
 
@@ -79,10 +120,12 @@
     	return "Group";
     }
 
-    private void rememberOldName() {
-        if (m_oldText == null) {
-            m_oldText = m_nameAttrTextDefRec.getTextValue();
+    private Rename openRename() {
+        if (m_openRename == null) {
+            m_openRename = new Rename(m_nameAttrTextDefRec);
         }
+
+        return m_openRename;
     }
     
     /**
